The automatic update check in the update card is started once and never restarted. If the composition's Context instance changes, the check goes on with the old Context and the rebuilt check is never run. The check should follow the current Context.

showUpdateDialog keeps the effect lambda in its own replace group. The lambda is rebuilt whenever `$composer.changedInstance(context)` reports a new Context, and it is then handed to `EffectsKt.LaunchedEffect(checkEffect, Unit.INSTANCE, $composer)`. The second argument is probably the key slot, and here it is the constant Unit. LaunchedEffect only restarts its coroutine when a key changes. A new block alone does not restart it. So the Context check in front of the remember does nothing useful. The rebuilt lambda is stored, but the coroutine that was launched first keeps running `autoUpdateCheck` with the first Context, which may also hold on to a Context that is no longer current.

The fix is to key the effect on the same thing that rebuilds the lambda: the Context. Another option would be to stop rebuilding the lambda and capture the Context through an updated-state holder. That would change how the lambda is remembered, and the effect still would not rerun when the Context changes. The code already treats the Context as the input that matters, so using it as the key makes the two agree. The lambda group stays as it is. The two comments that describe the effect need to say that the rebuilt lambda is now the one that gets launched.

Here is an example. On the first pass with Context A, both the present and the new code launch `autoUpdateCheck(A, info$delegate, …)`. On a later pass with a different Context B, the present code rebuilds the lambda around B, but the key is still Unit, so the coroutine with A keeps running and nothing runs with B. With the new key, B differs from A, so the running check is cancelled and `autoUpdateCheck(B, …)` is launched. On passes where the Context instance stays the same, the key stays the same and nothing is relaunched, exactly as today. If the relaunched check writes an info equal to the current one, the structural equality policy means no extra recomposition.

A test should compose showUpdateDialog under one Context, then provide a different Context instance. It should check that the check runs again with the second Context, and that recomposing with the same Context does not start a second check.

@@ -100,7 +100,8 @@
                         $composer.end(false);
                         $composer.startReplaceGroup(-532892679);
                         // The effect lambda is rebuilt only when the Context instance changes or
-                        // the slot is still empty.
+                        // the slot is still empty. The effect below is keyed on the same Context,
+                        // so a rebuilt lambda is also the one that gets launched.
                         boolean invalid = $composer.changedInstance(context);
                         Object rememberedEffect = $composer.rememberedValue();
                         if (invalid || rememberedEffect == empty) {
@@ -112,9 +113,12 @@
                         }
                         Function2 checkEffect = (Function2) rememberedEffect;
                         $composer.end(false);
-                        // checkEffect is passed on every pass. A rebuilt lambda after a Context
-                        // change is a different instance from the remembered one.
-                        EffectsKt.LaunchedEffect(checkEffect, Unit.INSTANCE, $composer);
+                        // The effect is keyed on the Context instance, not on Unit. A constant key
+                        // keeps the first launched coroutine running with the first Context and
+                        // ignores any lambda rebuilt after a Context change. With the Context as
+                        // key, a change cancels the running check and launches checkEffect again
+                        // with the new Context.
+                        EffectsKt.LaunchedEffect(checkEffect, context, $composer);
                         // Reading info here subscribes this composable, so a non-null value
                         // written by the check leads to recomposition and then the card.
                         Actualizador.Info info = (Actualizador.Info) info$delegate.getValue();
